The tests never check two things players depend on. Toggles should belong to the player who set them, not spill onto anyone else. A reload should pick up radii an admin has edited in the config file, not only drop toggles. Cases for both are wanted, so a regression in per-player state or in config reloading shows up as a failing test.

The toggle tests, shoutToggle and oocToggle, only have player a type. So they prove a's own messages change, but not that b's chat is left alone. If the plug-in stored the shout toggle in one shared flag instead of per player, both tests would still pass. A case with several players is needed. reloadAndQuit uses a reload only to show that a toggle does not survive it. Nothing shows that a reload re-reads the file. A plug-in that kept its first-loaded radii forever would pass every test.

For the first case I keep a's shout toggle on and let b speak. From start, world has localradius 10 and shoutradius 50, with a at 0, b at 5 and c at 30. b's plain message should reach only a (5 away) and b, not c (25 away). The expected text is seen("a", "Shout toggle enabled") + seen("ab", "[Local]<b> hi"). A shared toggle would turn that into a shout seen by abc. The case then turns on b's OOC toggle and has a type again. a's message must still be a shout seen by abc, and not an unfiltered message to abcden. That pins the other direction. I keep a to one toggle on purpose. Which toggle wins when both are on is not settled anywhere in these tests, and this case should not guess at it.

For the reload case I rewrite the config file with Files.writeString, as start does. Only the world radii change: localradius 40 and shoutradius 150. The quiet lines stay as they are, so nothing else about e moves. Under the old radii, "a hi" reaches ab and "a /shout hey" reaches abc. d at 100 is out of reach of both. Under the new radii, "a hi" should reach abc, since c at 30 is within 40. The shout should reach abcd. I choose 150 rather than 100 for the shout radius so the case does not hinge on whether a distance equal to the radius counts. The shout text keeps the trailing space that shoutIsOneMessage shows, "[Shout]<a> hey ". I call type("reload") on its own first, because type resets the output buffer and the reload's own output should not be compared.

After the reload the case also reads the file back with config(). The world section should still show localradius 40 and carry the full KEYS set. That means missing keys are filled in on reload the same way missingKeysAreWrittenBackAndGivenValuesKept shows they are on start. Filling on reload is probably done by the same loading path. If it turns out not to be, that check is the one to look at first.

Both cases slot in as new test methods beside the ones they extend: the per-player case after shoutToggle, the reload case after reloadAndQuit. No existing assertion changes. They use only the helpers already in the class and the Files and Map imports already present, so no new imports are needed.

@@ -103,6 +103,14 @@
 	}
 
 	@Test
+	void togglesArePerPlayer() {
+		// a's shout toggle must not reach b: b at 5 still chats locally to a and b only, not c at 25
+		// away. Then b's OOC toggle must leave a shouting to a, b and c.
+		assertEquals(seen("a", "Shout toggle enabled") + seen("ab", "[Local]<b> hi") + seen("b", "OOC toggle enabled")
+				+ seen("abc", "[Shout]<a> x"), type("a /tshout", "b hi", "b /tooc", "a x"));
+	}
+
+	@Test
 	void oocIsOneUnfilteredMessage() {
 		assertEquals(seen("abcden", "<a> hey ") + seen("ab", "[Local]<a> hi"), type("a /ooc hey", "a hi"));
 	}
@@ -122,6 +130,19 @@
 	}
 
 	@Test
+	void reloadReadsEditedConfig() throws Exception {
+		// Wider radii: local 40 puts c at 30 in reach of a, and shout 150 reaches d at 100.
+		Files.writeString(configFile.toPath(), "world:\n  localradius: 40\n  shoutradius: 150\n"
+				+ "quiet:\n  allowshout: false\n  allowooc: false\n");
+		type("reload");
+		assertEquals(seen("abc", "[Local]<a> hi") + seen("abcd", "[Shout]<a> hey "), type("a hi", "a /shout hey"));
+		// The edited value is kept and the missing keys are filled in again, as on start.
+		Map<String, Object> world = config().get("world");
+		assertEquals(KEYS, world.keySet());
+		assertEquals(40, world.get("localradius"));
+	}
+
+	@Test
 	void worldsWithoutSectionOrPermissionLeaveChat() {
 		assertEquals(seen("abcden", "<n> hi"), type("n hi", "n /shout x", "n /tshout", "n /ooc x", "n /tooc"));
 		assertEquals("", type("e /shout x", "e /tshout", "e /ooc x", "e /tooc"));
